Checking whether a nickname is taken makes the caller wait a full second on every keystroke, because the debounce is a blocking sleep. Callers have to keep this off the UI thread, every keystroke ties up a thread, and repeating the same nick sends the same query twice. The check should return at once and send the query a second after the last change. A newer nick should call off the older pending check rather than leave it waiting, and a screen that is going away should be able to drop a check that has not been sent yet.

Right now `checkUserNameIsTaken` stores the nick in the volatile `currentNick`, calls `Thread.sleep(1000)` on whatever thread invoked it, and then sends the query only if `currentNick` still equals the nick it was given. So the debounce is real, but every call holds its thread for one second. A burst of keystrokes produces a burst of sleeping threads, and all but the last one wake only to find that they lost and return. The activity calls `presenter.checkUserNameIsTaken(nickName)` from its input handling, so it has to arrange a background thread for every keystroke or it freezes the screen.

The interrupt handling shows the same weakness. When the wait is interrupted the flag is restored, but the check runs anyway, earlier than intended. The result depends on how the caller's thread is managed, and this presenter should not need to care about that.

I want the call to return immediately and to queue the work. A `ScheduledExecutorService` with `schedule(..., 1000, MILLISECONDS)` does exactly this, and the returned `ScheduledFuture` can be cancelled when the next nick arrives. One alternative is to tag the method `@Background` the way `updateProfile` is. That moves the sleep to a pool thread but keeps one parked thread per keystroke, so the waste remains. Another alternative is to keep the sleep and the equality check as they are. That keeps the surprise for callers. Cancelling the previous future is the direct way to express "a newer nick replaces the older one."

The scheduler is a single static, single-threaded executor whose thread factory marks the thread as a daemon. Making it static means every presenter instance shares one thread and does not leak one per screen. Making it a daemon means a pending check never keeps the process alive. The queued work is only the call into `userFacade.checkNickAlreadyTaken`, and that call takes a listener, so it is probably asynchronous and the single thread will not be a bottleneck. If the facade turns out to block, checks from different screens would run one after another, and that is still acceptable for a one-second debounce. The delay becomes a named constant, `NICK_CHECK_DELAY_MS`, so the one-second figure in the comments has a single source.

Each presenter keeps its own `pendingNickCheck` future. `checkUserNameIsTaken` is synchronized, sets `currentNick` first, cancels any pending future, and schedules a new one. Setting `currentNick` before cancelling matters. `cancel(false)` does nothing to a task that is already running, but such a task reaches the unchanged `if(nick.equals(currentNick))` guard and sees the newer value. The reply-side check in `onSuccess` and `onError` also stays as it is, so an answer that arrives after the user has typed further is still dropped.

To avoid re-indenting the listener, I split the old method at the guard. The scheduled `Runnable` calls a new private `sendNickCheck(nick)`, and its body is the existing `if(nick.equals(currentNick)) { userFacade.checkNickAlreadyTaken(...) }` block exactly as written. The sleep and the interrupt handling go away, because nothing waits on the caller's thread any more.

The new public `cancelPendingNickCheck()` cancels and clears the pending future, and `checkUserNameIsTaken` reuses it. The activity can call it when it is torn down, so that a check queued just before leaving does not fire a second later against a dead view. A query that has already been sent still reports through the listener as before. I say this in the method's comment rather than invent a sentinel for `currentNick`, because any sentinel string could collide with a real nick.

An example: the user types "a" at t=0 and "ab" at t=0.5 s. Under the present lines the first call holds its thread until t=1, finds "ab" in `currentNick`, and returns without a query. The second call holds its thread until t=1.5 and then sends the query for "ab". Under the new lines both calls return immediately. At t=0.5 the task for "a" is cancelled before it runs, and at t=1.5 the scheduler sends the query for "ab". There is still one query, sent at the same moment, but no thread is parked.

A second example: "ab" is entered twice, at t=0 and t=0.3. Today both sleeping calls find `currentNick` equal to "ab" and two identical queries go out, at t=1 and t=1.3. With cancellation the first task is dropped and a single query goes out at t=1.3. This is the duplicate case the task mentions.

Other effects to account for: `checkNickAlreadyTaken` is now called from the scheduler thread instead of the caller's thread. This is probably harmless because the old code was already meant to run off the UI thread, but it still has to be checked against the facade. The listener callbacks reach `view` from whatever thread the facade uses, which is unchanged. An exception thrown by the facade inside the scheduled task would now end up in the future instead of propagating to the caller. That call declares nothing the old code caught, so no error path changes. The header comment and the javadoc both describe blocking and must be rewritten. `checkUserNameIsTakenImmediatly`, `updateProfile`, `setView` and `UserSettingsView` stay exactly as they are, so the activity still compiles as it is.

A test should use a facade stub that records calls. It should call `checkUserNameIsTaken("a")` and then `checkUserNameIsTaken("ab")` and assert that both return well under a second and that only "ab" reaches the facade. It should assert that a repeated identical nick produces one query. It should assert that `cancelPendingNickCheck()` made within the delay produces none. Finally, it should feed `onSuccess` for "a" after "ab" has been entered and assert that the view is not notified.

@@ -1,9 +1,9 @@
 /*
  * Sends profile changes through UserFacade on a background thread and checks whether a nickname is
  * taken, reporting results to a UserSettingsView that setView must supply before any callback
- * runs. checkUserNameIsTaken debounces typing: the volatile currentNick records the latest
- * request, and both the delayed query and its answer are dropped once a newer nick has replaced
- * it.
+ * runs. checkUserNameIsTaken debounces typing without blocking its caller: the volatile
+ * currentNick records the latest request, a shared scheduler sends the query one second later
+ * unless a newer nick has cancelled it, and an answer is dropped once a newer nick replaced it.
  */
 package net.talvavan.openface.presenter;
 
@@ -11,6 +11,12 @@
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EBean;
 import com.lormetec.lib.dto.User;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import net.talvavan.openface.droid.DroidHttp;
 import net.talvavan.openface.droid.DroidLogger;
@@ -25,6 +31,18 @@
     MyToast toast;
     
     UserSettingsView view;
+
+    private static final long NICK_CHECK_DELAY_MS = 1000;
+    // One daemon thread shared by all presenters; it only starts the facade call.
+    private static final ScheduledExecutorService NICK_CHECK_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "nick-check");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Background
     public void updateProfile(final String nick, final int flagIndex,
@@ -51,6 +69,16 @@
     public void setView(UserSettingsView view) {
         this.view = view;
     }
+
+    /**
+     * Drops a debounced nick check that has not been sent yet; a query already sent still reports.
+     */
+    public synchronized void cancelPendingNickCheck() {
+        if(pendingNickCheck != null) {
+            pendingNickCheck.cancel(false);
+            pendingNickCheck = null;
+        }
+    }
     
     public interface UserSettingsView {
         public void errorConnection();
@@ -63,18 +91,24 @@
     }
     
     private volatile String currentNick = "";
+    private ScheduledFuture<?> pendingNickCheck;
     /**
-     * Blocks the calling thread for one second; for example, calls with "a" then "ab" within that
-     * second leave only "ab" passing the check below, so one query is sent.
+     * Returns at once and sends the query one second after the last call; for example, calls with
+     * "a" then "ab" within that second cancel the check for "a", so only "ab" is queried.
      */
-    public void checkUserNameIsTaken(final String nick) {
+    public synchronized void checkUserNameIsTaken(final String nick) {
         currentNick = nick;
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag; the check below still runs after an interrupted wait.
-            Thread.currentThread().interrupt();
-        }
+        cancelPendingNickCheck();
+        pendingNickCheck = NICK_CHECK_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendNickCheck(nick);
+            }
+        }, NICK_CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void sendNickCheck(final String nick) {
+        // Checked here as well because a task already running cannot be cancelled.
         if(nick.equals(currentNick)) {
             userFacade.checkNickAlreadyTaken(nick, new DroidHttp.ResponseListener<User>() {
                 @Override
